The competition record screen's component always builds its own CompetitionRecordModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists, such as a fake for tests or a shared instance. The builder should accept an optional ready-made model that the presenter then uses. When no model is given, wiring should stay exactly as it is today.

Today initialize() always assigns competitionRecordModelProvider from DoubleCheck.provider over CompetitionRecordModel_Factory.create. It feeds that factory a RepositoryManagerProvider, a GsonProvider and the shared Application provider, all backed by the AppComponent. The presenter factory then captures that provider field. The only inputs the Builder takes are appComponent and view, so the model is always fixed. A test that wants to drive CompetitionRecordPresenter against a stub model has no route in. It has to set up a real repository manager through a whole AppComponent. Anyone who already holds a model instance cannot reuse it either.

I want an optional model setter on the Builder, following the pattern of appComponent() and view(). It takes a value, rejects null at once with Preconditions.checkNotNull, and returns the builder for chaining. build() passes the value through, possibly null, to the private constructor, and the constructor hands it to initialize(). When it is set, the model provider becomes InstanceFactory.create(model). That is the same factory already used to wrap the view, and a fixed instance needs no DoubleCheck. When it is not set, the existing DoubleCheck line runs unchanged. The presenter line still runs after the branch, so the capture-order comment stays true.

The setter is useless if callers cannot reach it. builder() currently returns the CompetitionRecordComponent.Builder interface, and the Builder class is private. I would rather not add a model method to that interface, which probably lives next to other components' interfaces. So I make Builder a public static class and let builder() return it. The activity assigns the result to a CompetitionRecordComponent.Builder variable, and that still compiles because the concrete type implements the interface. The other choice is a second static entry point that takes a model. That would duplicate the builder's requirement checks, so I keep everything on the one builder.

Several things must hold. appComponent is still required even with a supplied model, because the presenter still needs the RxErrorHandler, Application, ImageLoader and AppManager providers from it. The build() order of checks stays the same, so an unset view is still reported first as AnimatedListPageView. Calling model() twice overwrites the earlier value, just as appComponent() does. The field comment on competitionRecordModelProvider says it is wrapped by DoubleCheck. That is no longer always true, so I reword it, and I also adjust the note about the shared Application provider.

As an example, take builder().appComponent(ac).view(v).build() followed by inject(activity). This still creates one model through the repository manager and gives it to the presenter. With .model(stub) added, the first inject() builds the presenter around stub and the repository manager is never asked for anything. A second inject() on that component returns the same presenter, still holding stub. Calling .model(null) throws NullPointerException in the setter. Tests should cover three things: a supplied model reaches the presenter, omitting it keeps the DoubleCheck-built model, and build() without appComponent still fails when a model is supplied.

@@ -36,8 +36,9 @@
  */
 public final class CompetitionRecordComponentImpl implements CompetitionRecordComponent {
     /**
-     * Wrapped by DoubleCheck, so one component instance creates at most one model, and the
-     * presenter provider reuses it.
+     * Wrapped by DoubleCheck when the model is built here, so one component instance creates at
+     * most one model, and the presenter provider reuses it. When the builder was given a ready
+     * model, this provider returns that instance instead and nothing is created.
      */
     private Provider<CompetitionRecordModel> competitionRecordModelProvider;
 
@@ -48,24 +49,31 @@
     private Provider<CompetitionRecordPresenter> competitionRecordPresenterProvider;
 
     /**
-     * A caller must set both appComponent and view on the returned builder before build().
+     * A caller must set both appComponent and view on the returned builder before build(); a
+     * model may also be supplied to replace the one built from AppComponent.
      */
-    public static CompetitionRecordComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Private, so instances come only from Builder.build(), which has already rejected missing
-     * arguments.
+     * arguments. modelParam may be null, meaning the model is built from AppComponent.
      */
-    private CompetitionRecordComponentImpl(AppComponent appComponentParam, AnimatedListPageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private CompetitionRecordComponentImpl(AppComponent appComponentParam, AnimatedListPageView moduleParam, CompetitionRecordModel modelParam) {
+        initialize(appComponentParam, moduleParam, modelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final AnimatedListPageView moduleParam) {
-        // The model and presenter factories share this one Application provider.
+    private void initialize(final AppComponent appComponentParam, final AnimatedListPageView moduleParam, final CompetitionRecordModel modelParam) {
+        // The presenter factory, and the model factory when no model was supplied, share this one
+        // Application provider.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.competitionRecordModelProvider = DoubleCheck.provider(CompetitionRecordModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelParam != null) {
+            // A supplied model is already a single instance, so it needs no DoubleCheck.
+            this.competitionRecordModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            this.competitionRecordModelProvider = DoubleCheck.provider(CompetitionRecordModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // Must run after the model provider is assigned, because it captures that field's current
         // value; swapping the two lines would hand the factory null.
         this.competitionRecordPresenterProvider = DoubleCheck.provider(CompetitionRecordPresenterFactory.create((Provider) competitionRecordModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -78,8 +86,10 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, competitionRecordPresenterProvider.get());
     }
 
-    private static final class Builder implements CompetitionRecordComponent.Builder {
+    public static final class Builder implements CompetitionRecordComponent.Builder {
         private AnimatedListPageView module;
+
+        private CompetitionRecordModel model;
 
         private AppComponent appComponent;
 
@@ -97,13 +107,22 @@
             return this;
         }
 
+        /**
+         * Optional: the presenter uses this model instead of one built from AppComponent. A null
+         * argument throws NullPointerException at once; a repeated call overwrites the earlier value.
+         */
+        public Builder model(CompetitionRecordModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public CompetitionRecordComponent build() {
             // The module is checked before appComponent, so when neither was set the
-            // IllegalStateException names AnimatedListPageView.
+            // IllegalStateException names AnimatedListPageView. The model is optional.
             Preconditions.checkBuilderRequirement(module, AnimatedListPageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new CompetitionRecordComponentImpl(appComponent, module);
+            return new CompetitionRecordComponentImpl(appComponent, module, model);
         }
     }
 }
